When encoding an event fails part way with an IOException, the transport still forwards whatever bytes were written before the failure. For level 0 that can be unterminated JSON, and for other levels a cut-off protobuf message, and both reach the sink looking like valid payloads. Such events should be dropped instead of sent. The public encodePayload should return null in that case rather than a truncated payload. The two payload formats are also tangled inside one long method, and should be separated so each format can be read and changed on its own.

Today encodePayload first mutates the event: it sets usesText and flagged on the EventDetails in event.H and installs a new PaymentHeader on the PaymentBuilder in event.G. Then, inside one try block, it branches on level. The level 0 branch builds a JSON encoder configured by ReportEncoding, writes the Payment into a StringWriter and converts the text to bytes with a charset named by the string table. Every other level builds a protobuf context from an EncoderRegistry and writes into a ByteArrayOutputStream.

Both branches wrap the actual writing in a try that catches IOException and ignores it. The comments say so openly: the text written up to that point is kept, and the byte array holds only what was written before the failure. Afterwards the method wraps those bytes in an EncodedEvent with EventPriority.VERY_LOW, and onEvent sends the result to the chosen sink without further checks. A failure in the middle of encoding therefore produces a payload that is structurally broken but indistinguishable, to the sink, from a good one.

The writers involved are a StringWriter and a ByteArrayOutputStream, which do not fail on their own, so any IOException here almost certainly comes from an encoder. An encoder that fails partway is exactly the case where the output is least trustworthy. Take a Payment whose second field's encoder throws an IOException. On the level 0 path the StringWriter then holds an opening brace and the first field with no closing brace, and those bytes are sent. On the binary path the stream holds the bytes of the first field only, and they are sent as if they were the whole message. Under the new lines, both cases yield no payload at all, and onEvent returns without touching the sink.

There is also the missing-encoder case on the binary path. When no ObjectEncoder is registered for Payment, an EncodingException is thrown inside the try. Whether the IOException catch intercepts it depends on that exception's type, which still has to be checked. If it is an IOException, today an empty byte array goes out as an event. With the change, that event is dropped. If it is unchecked, it propagates exactly as it does now, because I leave that throw where it is.

I want the partial-result decision made in one place, but I do not want to change which exceptions escape. The tempting shortcut is to delete the inner catches and add a catch for IOException next to the existing catch for UnsupportedEncodingException. That quietly changes behaviour, because UnsupportedEncodingException is itself an IOException. An UnsupportedEncodingException raised by an encoder during writing is swallowed today, but it would start surfacing as the UnsupportedOperationException built from string 10260. So the inner catches stay where the writing happens, and they now return null from the per-format step instead of falling through.

That leads to the restructuring. I move each format into a private static helper that takes the ReportEncoding and the Payment and returns the byte array, or null if writing was interrupted. The text helper declares UnsupportedEncodingException, because its getBytes call with the string-table charset stays outside the inner try exactly as now. That call still propagates to encodePayload, where the existing outer catch turns it into the UnsupportedOperationException. The binary helper declares no checked exception, matching what the present binary branch can throw out of its own try.

Because both branches began with identical lines, I hoist them into encodePayload. Those lines read the builder from event.G, dereference it with getClass so a null builder fails with NullPointerException, and construct the Payment. They still run after InputCallbacks.ensureInstance and after ReportEncoding.INSTANCE is read, so the order of side effects is unchanged. The existing comment about calling ensureInstance before reading INSTANCE stays accurate, since both encoders are still configured from that instance. The branch itself becomes a single conditional choosing the helper, so level 0 still means text and every other level binary.

After the try, encodePayload returns null when the helper returned null, and otherwise builds the EncodedEvent with VERY_LOW as before. This is a visible change for a public static method: a caller that gets null must handle it. As far as I know nothing else in the program calls encodePayload, and I document the null result in its comment so the contract is explicit.

In onEvent I store the result, return early on null, and only then send. There is a subtle ordering point. In the current single expression, the receiver transport.get() is evaluated before the argument, so the lazy sink is materialised even when encoding then throws. With the result held in a local, the sink is fetched only after a payload exists. An event whose encoding fails, or throws, never forces the LazyValue to build its sink. That seems strictly better, and it does not change which sink is chosen: level 0 still uses primaryTransport, other levels use fallbackTransport, and a null primaryTransport still returns before any encoding happens.

The comments need mending where they become false. The class header gains a sentence saying that interrupted encodings are dropped. The note in the text step that the text written so far is kept gets replaced, since it is now discarded. The binary comment about holding only the bytes written before an IOException goes away, because that situation now returns null. The remark about the outer catch handling UnsupportedEncodingException is reworded to say the caller handles it, since the getBytes call now sits in the helper. The comments about ignoreNullValues being set after configure, the double flush and copying the registry maps carry over unchanged into the helpers.

Edge cases. A successful encoding returns the same bytes as today, because the helpers run the same encoder setup in the same order with the same inputs. The event mutations in event.H and event.G still happen before encoding, even when the result is then dropped. That matches today, where they happen regardless of outcome. An unsupported charset name for level 0 still throws UnsupportedOperationException out of encodePayload and therefore out of onEvent. A null builder still throws NullPointerException before any encoder is built.

A test should pin down four things. First, a level 0 event whose JSON encoder throws an IOException after writing a field makes encodePayload return null, and onEvent sends nothing. Second, the same holds for a level 1 event with a failing protobuf encoder. Third, a successful encoding at level 0 and at level 1 yields the same bytes as before with VERY_LOW priority. Fourth, an unsupported charset still surfaces as UnsupportedOperationException. It is also worth asserting that a failed encoding does not trigger the LazyValue to create a sink.

I keep every name other code could depend on: the fields, the constructor, onEvent and the signature of encodePayload. No new imports are needed, since the helpers use only types the file already imports or refers to.

@@ -4,7 +4,8 @@
  * holder, but builds the primary one only when an encoding name from the string table is in
  * Destinations.SUPPORTED. onEvent picks a sink from settings.level. encodePayload then updates the
  * event's details and payment header and serializes the payment with either a JSON encoder or a
- * protobuf encoder, both configured by ReportEncoding.
+ * protobuf encoder, both configured by ReportEncoding. An event whose encoding is interrupted by an
+ * IOException is dropped instead of being sent with a truncated payload.
  */
 package app.encoding;
 
@@ -81,13 +82,21 @@
          transport = this.fallbackTransport;
       }
 
-      ((EventSink) transport.get()).send(encodePayload(current, event));
+      // Encoded before the sink is fetched, so a failed encoding never forces the lazy sink to be
+      // built; a null result means the payload was incomplete and the event is dropped.
+      EncodedEvent encoded = encodePayload(current, event);
+      if (encoded == null) {
+         return;
+      }
+
+      ((EventSink) transport.get()).send(encoded);
    }
 
    /**
     * Changes the event in place before encoding it: the details in event.H get usesText and
     * flagged, and the builder in event.G gets a new PaymentHeader that wraps those details, so the
-    * header is created only after both flags are set.
+    * header is created only after both flags are set. Returns null when an IOException interrupts
+    * the encoding, so that a partially written payload is never handed out.
     */
    public static EncodedEvent encodePayload(TaggedKey settings, v1_2 event) {
       // level ^ 1 equals 1 only when level is 0, so usesText is true for level 0 (0 ^ 1 = 1) and
@@ -103,67 +112,81 @@
          // encoders from that instance.
          InputCallbacks.ensureInstance();
          ReportEncoding encoding = ReportEncoding.INSTANCE;
-         // Level 0 is written as text, other levels as binary.
-         if (level == 0) {
-            PaymentBuilder builder = (PaymentBuilder) event.G;
-            // Dereferences the builder so that a null one fails here with NullPointerException
-            // before a Payment is constructed.
-            builder.getClass();
-            Payment payment = new Payment(builder);
-            m4.JsonDataEncoderBuilder textBuilder = new m4.JsonDataEncoderBuilder();
-            encoding.configure(textBuilder);
-            // Set after configure, so null values are skipped whatever configure chose.
-            textBuilder.ignoreNullValues = true;
-            StringWriter writer = new StringWriter();
-            try {
-               m4.JsonValueObjectEncoderContext textContext = new m4.JsonValueObjectEncoderContext(writer, textBuilder.objectEncoders, textBuilder.valueEncoders,
-                       textBuilder.fallbackEncoder, textBuilder.ignoreNullValues);
-               // The context and its jsonWriter are both flushed so buffered output reaches the
-               // StringWriter before it is read; an IOException is swallowed, and the text written
-               // up to that point is kept.
-               textContext.write(payment);
-               textContext.flush();
-               textContext.jsonWriter.flush();
-            } catch (IOException ignored) {
-            }
-
-            // The charset name comes from the string table, and an unsupported name raises
-            // UnsupportedEncodingException, which the outer catch handles.
-            bytes = writer.toString().getBytes(StringTable.lookup(10258));
-         } else {
-            PaymentBuilder builder = (PaymentBuilder) event.G;
-            builder.getClass();
-            Payment payment = new Payment(builder);
-            EncoderRegistry collector = new EncoderRegistry();
-            encoding.configure(collector);
-            // The context receives copies of the collected maps, so later changes to the registry
-            // cannot affect this encoding.
-            HashMap objectEncoders = new HashMap<>(collector.encoders);
-            HashMap valueEncoders = new HashMap<>(collector.lazyEncoders);
-            UnknownSchema fallbackEncoder = collector.unknownEncoder;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-               ProtobufEncoderContext encoderContext = new ProtobufEncoderContext(stream, objectEncoders, valueEncoders, fallbackEncoder);
-               // An encoder registered for Payment is required; without one an EncodingException
-               // naming the class is thrown.
-               ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(Payment.class);
-               if (encoder == null) {
-                  throw new EncodingException(StringTable.lookup(10259).concat(String.valueOf(Payment.class)));
-               }
-
-               encoder.encode(payment, encoderContext);
-            } catch (IOException ignored) {
-            }
-
-            // If an IOException interrupted encoding, this holds only the bytes written before it.
-            bytes = stream.toByteArray();
-         }
+         PaymentBuilder builder = (PaymentBuilder) event.G;
+         // Dereferences the builder so that a null one fails here with NullPointerException
+         // before a Payment is constructed.
+         builder.getClass();
+         Payment payment = new Payment(builder);
+         // Level 0 is written as text, other levels as binary. Either helper gives null when an
+         // IOException interrupts it, so a partial result never leaves this method.
+         bytes = level == 0 ? encodeText(encoding, payment) : encodeBinary(encoding, payment);
       } catch (UnsupportedEncodingException e) {
          // Rethrown as an unchecked exception, so onEvent needs no checked-exception handling.
          throw new UnsupportedOperationException(StringTable.lookup(10260), e);
       }
 
+      if (bytes == null) {
+         return null;
+      }
+
       // Every payload gets EventPriority.VERY_LOW, whatever its level or format.
       return new EncodedEvent(bytes, EventPriority.VERY_LOW);
    }
+
+   /**
+    * Writes the payment as JSON and returns its bytes, or null when an IOException interrupts the
+    * writing, in which case the text written up to that point is discarded.
+    */
+   private static byte[] encodeText(ReportEncoding encoding, Payment payment) throws UnsupportedEncodingException {
+      m4.JsonDataEncoderBuilder textBuilder = new m4.JsonDataEncoderBuilder();
+      encoding.configure(textBuilder);
+      // Set after configure, so null values are skipped whatever configure chose.
+      textBuilder.ignoreNullValues = true;
+      StringWriter writer = new StringWriter();
+      try {
+         m4.JsonValueObjectEncoderContext textContext = new m4.JsonValueObjectEncoderContext(writer, textBuilder.objectEncoders, textBuilder.valueEncoders,
+                 textBuilder.fallbackEncoder, textBuilder.ignoreNullValues);
+         // The context and its jsonWriter are both flushed so buffered output reaches the
+         // StringWriter before it is read.
+         textContext.write(payment);
+         textContext.flush();
+         textContext.jsonWriter.flush();
+      } catch (IOException e) {
+         return null;
+      }
+
+      // The charset name comes from the string table, and an unsupported name raises
+      // UnsupportedEncodingException, which the caller turns into an unchecked exception.
+      return writer.toString().getBytes(StringTable.lookup(10258));
+   }
+
+   /**
+    * Writes the payment as protobuf and returns its bytes, or null when an IOException interrupts
+    * the writing, in which case the bytes written up to that point are discarded.
+    */
+   private static byte[] encodeBinary(ReportEncoding encoding, Payment payment) {
+      EncoderRegistry collector = new EncoderRegistry();
+      encoding.configure(collector);
+      // The context receives copies of the collected maps, so later changes to the registry
+      // cannot affect this encoding.
+      HashMap objectEncoders = new HashMap<>(collector.encoders);
+      HashMap valueEncoders = new HashMap<>(collector.lazyEncoders);
+      UnknownSchema fallbackEncoder = collector.unknownEncoder;
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      try {
+         ProtobufEncoderContext encoderContext = new ProtobufEncoderContext(stream, objectEncoders, valueEncoders, fallbackEncoder);
+         // An encoder registered for Payment is required; without one an EncodingException
+         // naming the class is thrown.
+         ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(Payment.class);
+         if (encoder == null) {
+            throw new EncodingException(StringTable.lookup(10259).concat(String.valueOf(Payment.class)));
+         }
+
+         encoder.encode(payment, encoderContext);
+      } catch (IOException e) {
+         return null;
+      }
+
+      return stream.toByteArray();
+   }
 }
